The image cache publishes files while they are still being written. Originals are saved straight to their final cache path, and scaled copies are too. A download cut off halfway, or a scaled copy whose encoding fails, stays behind, and later requests then treat it as a finished image. The album-save path counts such a file as already downloaded. Scaling also decodes every original at full resolution, which can run out of memory on large photos. A cached image should only appear once it is complete, and scaling should stay within memory without changing the output size.

Two paths fill the private image cache. The scaled-image path runs in `download`. It saves the original with `FileManager.saveAssetFile` directly to `originalFile` and then calls `createScaleBitmap`, which opens a `FileOutputStream` on `pathOfScaledImage` and compresses into it. The album path runs in `DownloadImageTask.doInBackground`. It saves to `filePath` directly and returns true as soon as `saveAssetFile` returns. In every case the final cache name exists from the first written byte onward.

The readers of the cache trust that name. `getScaledFile` checks `scaledFile.exists()` and serves the file. It then checks `originalFile.exists()` and scales it synchronously. `DownloadImageTask` returns true when `file.exists()` and never looks at the contents. `load`, which the web view helper calls for every request, probably follows the same rule. A half-written original can therefore be scaled into a broken image, and an interrupted album download is reported as a success on every later attempt. Nothing ever replaces such a file, because it already "exists".

`createScaleBitmap` has its own ways of leaving a bad file. It ignores the boolean from `compress`, so a failed encode still leaves an empty or truncated PNG under the final name. It also never closes the output stream or the second input stream. The second decode uses `inSampleSize = 1`, so the whole original goes into memory at full size only to be shrunk to a few hundred pixels. With the default ARGB_8888 config that is four bytes a pixel. A 4000x3000 photo costs 48,000,000 bytes before the scaling starts, and the resulting OutOfMemoryError is an Error, which the `Exception` catch does not handle.

My approach is to write every file the cache produces under a temporary name in the same directory and rename it to its final name only once it is complete. A rename inside one directory on the same filesystem replaces the target in one step on Android, so a reader either sees no file or a whole one. I considered comparing the saved length with the server's Content-Length instead. But `saveAssetFile` owns the stream handling, and many servers send no length, so that check would be unreliable. I also rejected a temporary file in another directory, such as the cache dir, because a rename across directories can fail or fall back to a copy, and then the one-step publish is lost.

The temporary name needs to be unique per write, not just per target. `getScaledFile` queues a background download every time it finds neither file, so two threads can fetch the same original at once. If both wrote to `name.part` they would corrupt each other. I build the name from the target name, the current thread id and `System.nanoTime()`, which keeps concurrent writers apart. When two such writes both finish, the later rename simply replaces the earlier file with equal content.

Publishing is one small step that refuses a missing or zero-length temporary file, because no valid image is empty. It deletes the temporary file whenever it does not publish. Each write site also deletes its temporary file in a `finally`. After a successful rename that delete finds nothing and does no harm. After an exception it removes the leftover. The input stream from the connection is closed in the same `finally`. `saveAssetFile` may already close it, and closing twice is harmless.

In `download`, a failed publish logs and returns null before any scaling, so a partial original is never fed to `createScaleBitmap`. The method already always returns null and only matters for the files it writes, so the caller sees no difference. In `DownloadImageTask` the task now returns the result of publishing instead of a plain true. That is the one change a caller notices: `downloadImage` reports `onFailure` when the server sends an empty body or the rename fails, where today it reports success. The early `file.exists()` shortcut stays as it is and becomes trustworthy.

For `createScaleBitmap` I keep the size rule exactly as it is. The "maxD_" prefix fixes the width, anything else is read as "minD_" and fixes the height, the aspect ratio comes from integer division, and 100 pixels are added to each side. The repeated triple `split` moves into one helper that returns the rule segment. It uses the same regex splits, so unusual URLs parse or fail exactly as before. The output format stays PNG, and the comment saying so stays true. Changing the stored format is outside this task.

For memory, the second decode now uses the largest power of two that keeps both subsampled sides at least as large as the final target, meaning the scaled size plus 100. Take a 1200x800 original with maxD_300. The scaled size is 300x200 and the target 400x300. Sample 2 gives 600x400, which still covers the target, and sample 4 would give 300x200, which does not. So the decode is 600x400 and the output is still 400x300. For the 4000x3000 photo with maxD_300, the height is 300*3000/4000 = 225 and the target is 400x325. Samples 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, all at least 400x325, while 16 gives 250 wide. So the decode is 500x375, about 750,000 bytes instead of 48,000,000, and the output is 400x325 as before. Filtered scaling from a subsample that is at least as large as the target keeps the quality close.

The sample-size loop needs guards. The bounds pass reports -1 for an undecodable file. Zero sides reach the loop only in the case where the division does not already throw. A rule N of -100 or less makes the target zero or negative. With a non-positive target, "width / (s*2) >= target" stays true forever once the quotient reaches zero, so any non-positive input returns 1. The later `createScaledBitmap` then throws on the bad size, and the existing catch logs it as it does today.

The scaled bitmap is compressed into the temporary file, the stream is closed before publishing, and a false result from `compress` or a failed publish is logged instead of silently leaving a file. The decoded source is recycled once `createScaledBitmap` has returned a different bitmap, and the scaled one is recycled after encoding. Both streams are closed in a `finally` through a small quiet-close helper. That helper needs `java.io.Closeable` imported. The comment in `getScaledFile` about neither file existing now says that an in-progress download has only a temporary file. The class comment states the rule that a file under its cache path is whole.

One edge remains. If the process dies mid-write, a `.part` file stays in the directory. It is never treated as the image, because every lookup uses the final name. Cleaning such files up is a separate housekeeping job. A second fetch while the first is still running costs bandwidth, but it was already queued before this change and now at least cannot corrupt the first.

Tests should pin down the sample size for 1200x800 to 400x300, which is 2, and for 4000x3000 to 400x325, which is 8, and confirm that non-positive inputs give 1. Publishing an empty temporary file should return false and leave no target. Scaling a truncated original should leave no scaled file and no temporary file. `downloadImage` against an empty response should end in `onFailure`, and a second call should still try the network instead of succeeding from a bogus cache entry.

@@ -19,6 +19,7 @@
 import com.garlalix.defaultapp.util.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
 
 /**
  * Caches WebView resources as files under the app's private files directory; scaled images are
- * produced locally from a downloaded original.
+ * produced locally from a downloaded original. Downloaded and scaled images are first written
+ * under a temporary name and renamed when complete, so a file under its cache path is whole.
  */
 public class UrlCache {
     private static final String TAG = UrlCache.class.getSimpleName();
@@ -119,9 +121,9 @@
             createScaleBitmap(url, originalFile.getAbsolutePath(), scaledFile.getAbsolutePath());
             webResourceResponse = getWebResourceResponse(url, scaledFile);
         } else {
-            // Neither file exists yet. The fetch runs in the background and this call returns
-            // null, so the WebView loads the URL itself this time and a later load finds the
-            // scaled file.
+            // Neither file exists under its final name yet; a download still in progress only has
+            // a temporary file. The fetch runs in the background and this call returns null, so
+            // the WebView loads the URL itself this time and a later load finds the scaled file.
             Runnable scaledUrlDownload = new Runnable() {
                 public void run() {
                     download(url, scaledFile);
@@ -152,7 +154,19 @@
             url = new URL (protocol+"://"+originalImageUrl);
             URLConnection connection = url.openConnection();
             InputStream in = connection.getInputStream();
-            FileManager.saveAssetFile(activity,in,originalFile.getAbsolutePath());
+            // The original is saved under a temporary name and renamed once complete, so a
+            // concurrent lookup never scales or serves a half-downloaded file.
+            File partialOriginal = partialFileFor(originalFile);
+            try {
+                FileManager.saveAssetFile(activity,in,partialOriginal.getAbsolutePath());
+                if (!publish(partialOriginal, originalFile)) {
+                    android.util.Log.d(TAG, "Could not store original image for : " + scaledUrl);
+                    return null;
+                }
+            } finally {
+                closeQuietly(in);
+                partialOriginal.delete();
+            }
             createScaleBitmap(scaledUrl,originalFile.getAbsolutePath(),scaledFile.getAbsolutePath());
 
         } catch (Exception e) {
@@ -163,55 +177,98 @@
     }
 
     private void createScaleBitmap(final String url,final String pathOfOriginalImage,final String pathOfScaledImage){
+        final File scaledFile = new File(pathOfScaledImage);
+        final File partialScaledFile = partialFileFor(scaledFile);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(pathOfOriginalImage);
+            in = new FileInputStream(pathOfOriginalImage);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the image size, without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            in = null;
 
             int height = opts.outHeight;
             int width = opts.outWidth;
 
             int scaledWidth;
             int scaledHeight;
-            // The size rule is the path segment between IMAGE_SCALING_DOMAIN and the separator.
             // "maxD_N" fixes the width and any other value is read as "minD_N", which fixes the
             // height.
-            boolean maxD = (url.split(ORIGINAL_SCALE_URL_SEPERATOR)[0].split(IMAGE_SCALING_DOMAIN)[1]).startsWith("maxD_");
-            if(maxD){
-                scaledWidth = Integer.parseInt((url.split(ORIGINAL_SCALE_URL_SEPERATOR)[0].split(IMAGE_SCALING_DOMAIN)[1]).replace("maxD_", ""));
+            String sizeRule = getSizeRule(url);
+            if(sizeRule.startsWith("maxD_")){
+                scaledWidth = Integer.parseInt(sizeRule.replace("maxD_", ""));
                 // This keeps the aspect ratio with integer division. A 1200x800 original with
                 // maxD_300 gives 300x200. A zero width or height is caught below and only logged.
                 scaledHeight = (scaledWidth * height) / width;
             } else {
-                scaledHeight = Integer.parseInt((url.split(ORIGINAL_SCALE_URL_SEPERATOR)[0].split(IMAGE_SCALING_DOMAIN)[1]).replace("minD_", ""));
+                scaledHeight = Integer.parseInt(sizeRule.replace("minD_", ""));
                 scaledWidth = (scaledHeight * width) / height;
             }
+            // Each side gets an extra 100 pixels, so 300x200 is written as 400x300.
+            int targetWidth = scaledWidth + 100;
+            int targetHeight = scaledHeight + 100;
+
+            // The second pass decodes a power-of-two subsample that is still at least as large as
+            // the target, so a large original is never held in memory at full size.
+            BitmapFactory.Options opts1 = new BitmapFactory.Options();
+            opts1.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
             in = new FileInputStream(pathOfOriginalImage);
-
-            BitmapFactory.Options opts1 = new BitmapFactory.Options();
-            opts1.inSampleSize = 1;
             Bitmap b = BitmapFactory.decodeStream(in, null, opts1);
+            in.close();
+            in = null;
 
             if (b != null) {
-                // Each side gets an extra 100 pixels, so 300x200 is written as 400x300.
-                b = Bitmap.createScaledBitmap(b, scaledWidth + 100, scaledHeight + 100, true);
-                try {
-                    FileOutputStream out = new FileOutputStream(pathOfScaledImage);
-                    // The output is always PNG, whatever extension the URL has.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    Log.e("Image", e.getMessage(), e);
-                }
-
+                Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+                if (scaled != b) {
+                    b.recycle();
+                }
+                // The image is written under a temporary name and renamed once complete, so a
+                // partly written or empty scaled file is never served.
+                out = new FileOutputStream(partialScaledFile);
+                // The output is always PNG, whatever extension the URL has.
+                boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+                out = null;
+                scaled.recycle();
+                if (!written || !publish(partialScaledFile, scaledFile)) {
+                    Log.e("Image", "Could not store scaled image for " + url);
+                }
             }
         } catch (IOException e) {
             Log.e("Image", e.getMessage(), e);
         } catch (Exception e) {
             Log.e("Image", e.getMessage(), e);
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            partialScaledFile.delete();
+        }
+    }
+
+    /**
+     * The size rule is the path segment between IMAGE_SCALING_DOMAIN and the separator.
+     */
+    private String getSizeRule(String url) {
+        return url.split(ORIGINAL_SCALE_URL_SEPERATOR)[0].split(IMAGE_SCALING_DOMAIN)[1];
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least as large as the
+     * target on both sides. Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
            
@@ -256,10 +313,18 @@
                 }
                 // With no network the task reports failure.
                 if (Utility.isNetworkAvailable(activity)) {
+                    // The image is saved under a temporary name and renamed once complete, so an
+                    // interrupted download is not taken for a cached image next time.
+                    File partialFile = partialFileFor(file);
                     InputStream inStream = new java.net.URL(mUrl).openStream();
                     InputStream in = new BufferedInputStream(inStream);
-                    FileManager.saveAssetFile(activity, in, filePath);
-                    return true;
+                    try {
+                        FileManager.saveAssetFile(activity, in, partialFile.getAbsolutePath());
+                        return publish(partialFile, file);
+                    } finally {
+                        closeQuietly(in);
+                        partialFile.delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,6 +407,38 @@
                 imageLoadListener.onSuccess();
             else
                 imageLoadListener.onFailure();
+        }
+    }
+
+    /**
+     * A temporary file next to the target. The name is unique per call, so two threads fetching
+     * the same image do not write into one file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "."
+                + Thread.currentThread().getId() + "_" + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Moves a finished temporary file to its final name. A missing or empty temporary file, or a
+     * failed rename, leaves the final name untouched, deletes the temporary file and returns false.
+     */
+    private static boolean publish(File partialFile, File targetFile) {
+        if (partialFile.exists() && partialFile.length() > 0 && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
